Rebuilding the impress selection grid with a map that was already used leaves old entries in that map, although the topics themselves are marked afresh. After construction the caller's map should hold exactly the topics the tag string selects, so that no screen acts on a topic shown as unselected.

The constructor treats its two outputs differently. Every topic's selected flag is overwritten on each construction, so an earlier selection disappears from the grid. The caller's map is only ever added to: selected topics go in under their list index, and nothing that was there before is taken out. With a fresh map the two agree. With a map that has been through an earlier construction, or that has collected choices since, they can drift apart. One caller does pass the activity's own selectedTopics together with an empty tag string, which is the case where leftovers matter most.

Take topics a, c, b with tags "a b" and a map that already holds c under index 1. Today the flags mark a and b, yet the map ends with indexes 0, 1 and 2, so c counts as chosen while it is drawn as unselected. With the map emptied first, it ends with 0 and 2 only. Now take the same topics with tags "" and a map holding 0 and 2: today both entries survive although no topic is flagged, and afterwards the map is empty.

I considered removing the index of each unselected topic inside the loop. That repairs both examples but misses a list that has become shorter, because an old entry at index 5 is never visited when the new list has three topics. Emptying the map once before the loop covers both situations and keeps the rule easy to state: the map mirrors the flags. The map may be null, so the clearing needs the same tolerance. It also has to happen on the map the caller handed in, since the caller reads the result from that object.

Callers will notice that anything they put in the map beforehand is gone after construction. The keys are list indexes, so such entries mean nothing once the list or the tags change, but the comments should say so plainly. A test should pin down a reused map with different tags, an empty tag string, and a shorter second list, along with a null map still being accepted.

@@ -1,9 +1,9 @@
 /*
  * Shows Topic entries in the same three-column divider grid as ImpressGridAdapter and marks the
  * ones named in a space-separated tag string. The constructor does the marking once: it splits the
- * tags, sets each topic's selected flag through impressIsExist, and puts each selected topic into
- * the caller's map under its list index. getView then draws selected topics in the prompt blue
- * color with a bottom divider.
+ * tags, sets each topic's selected flag through impressIsExist, and refills the caller's map with
+ * the selected topics under their list indexes, dropping whatever the map held before. getView
+ * then draws selected topics in the prompt blue color with a bottom divider.
  */
 package com.evriza.www.adapter;
 
@@ -35,9 +35,14 @@
 				selectedTags = tags.split(" ");
 			}
 		}
+		// The map has to mirror the flags, so entries from an earlier list or tag string go first,
+		// including those at indexes past the end of a shorter list.
+		if (selectedImpressesData != null) {
+			selectedImpressesData.clear();
+		}
 		// Reads impresses.size() directly, so the list must not be null. Every topic's flag is
-		// overwritten, clearing any earlier selection; with tags "a b" and topics a, c, b, indexes
-		// 0 and 2 go into the map.
+		// overwritten, clearing any earlier selection; with tags "a b" and topics a, c, b, the map
+		// ends up with indexes 0 and 2 only.
 		for (int i = 0; i < impresses.size(); i++) {			
 			Topic t = this.impresses.get(i);
 			if (impressIsExist(t.getContent())) {
